When someone types something unusable into the date dialog or the location dialog and presses Save, nothing happens: no value is passed on and the dialog gives no reason. A date with a space instead of the T, coordinates without a comma, or a latitude beyond 90 all look like a dead button. After a refused Save, the dialog should show a short reason under the field, suited to what is wrong, with an example where the format is the problem. The reason should disappear once the text changes. What is accepted today, and what is then passed on, must stay the same.

Both editors already know when the input is bad; they simply keep it to themselves. In `dateEditor`, Save parses the trimmed text with `LocalDateTime.parse`, and the `DateTimeParseException` branch returns `ma5.a` without doing anything else. In `locationEditor` there are three silent exits: a split that does not give two parts, a `NumberFormatException`, and a pair that fails the range check. In every one of them the callback is not called and nothing on the dialog changes, so the user cannot tell a refusal from a broken button.

The formats make this easy to run into. The date field is labelled `yyyy-MM-ddTHH:mm`, and the T in the middle is easily typed as a space. Take "2024-05-31 14:30": today the parse throws, the catch returns, and `onDate` never hears of it. With the change the parse still throws and `onDate` still is not called, but the dialog shows "Not a valid date and time. Write it like 2024-05-31T14:30". The same sentence has to suit "2024-02-30T10:00", which has the right shape but names a day that does not exist, so I word it as not valid rather than as a wrong format.

For the location the three exits deserve three different reasons, because the remedy differs. "48.2082 16.3738" has no comma, so the split yields one part; the user needs to hear that a comma belongs between the numbers. "north, 16.3738" splits into two parts but the first is no number. "151.2, -33.9" parses perfectly and fails because 151.2 is above 90, which is what happens when the two values are swapped. One generic "invalid location" would leave that last user staring at two good-looking numbers.

I could relax the parsing instead, accepting a space in the date or coordinates without a comma. That would help some inputs, but it changes what is accepted, and it still leaves every remaining bad input silent. The missing piece is the feedback, so I leave the rules exactly as they are: the same trim, the same split, the same bounds of 90 and 180, both inclusive. An input such as "90, 180" still reaches `onLocation` with the same two numbers and the untrimmed text.

The next question is where the reason lives. It has to be remembered next to the field value, so each editor now holds two states, created together in one array and stored in the one slot that `composer.O()` and `composer.j0` already serve. The first starts as the value does today, with the initial date or an empty string. The second starts as null, meaning that nothing has been refused yet, so opening either dialog shows no complaint. That matters most for the location, whose field starts empty and would be refused if it were judged straight away.

I also want the reason gone as soon as the user starts correcting the text. The obvious way is to clear it whenever text is typed, but typing is handled inside `field`, which the trimming, networking and account screens call as well with the same three arguments. Teaching it about refusals would spread a concern of two dialogs into a shared helper. Instead I remember the refused text together with its reason and show the reason only while the field still holds precisely that text. Any keystroke that changes the text makes the comparison fail, and the message is gone without anyone resetting it.

That choice has one visible consequence: if the user types the refused text again, the message comes back before Save is pressed. I think that is right. Each verdict is reached from the text alone, so the same text would be refused again for the same reason. It also means a stale refusal needs no cleaning up after a later successful Save, because it belongs to a text the field no longer holds.

The comparison uses the raw text and not the trimmed one. Adding a trailing space to a refused date therefore hides the message until the next Save, which then refuses the new text and brings the reason back. That is a little lenient but consistent with the rule that any change clears it.

The message is drawn inside the dialog content, right after the field, through `AssetDetailSupport.text`. Since it comes and goes between compositions, I put it in a group of its own with `a0` and `p(false)`, opened whether or not there is something to show, so that the surrounding structure stays steady. Reading both states there should make the dialog redraw on a refusal, in the same way it presumably does when the field value changes; that is worth confirming on a device.

I keep the calls to `onDate` and `onLocation` inside their existing try blocks, so what those blocks catch does not change. The consequence is that a callback throwing one of the caught exceptions would now be reported as bad input, where today it is swallowed. The callbacks probably never do that, since they receive values that are already parsed, and moving the calls out would turn a swallowed exception into an escaping one.

The signatures of both editors stay as they are, so `os2` goes on calling them without adjustment. The texts are plain English literals like "Save" and "Cancel" beside them; translating these dialogs is a separate job. The comments on both methods should mention the refusal, because until now they describe only the successful Save.

A test should pin that "2024-05-31 14:30" leaves `onDate` uncalled and shows the date reason, and that changing it to "2024-05-31T14:30" removes the reason and then passes the parsed value on. For the location it should press Save on an empty field, on "north, 16.3738" and on "151.2, -33.9", expecting a different reason each time and no call, and then check that "48.2082, 16.3738" arrives as 48.2082, 16.3738 and the typed text. Last, neither dialog should show a reason when it is first opened.

@@ -69,36 +69,51 @@
         return route;
     }
 
-    /** The date editor: a field holding the ISO local date-time; Save passes the parsed value on. */
+    /**
+     * The date editor: a field holding the ISO local date-time; Save passes the parsed value on, or
+     * shows under the field why the text was refused.
+     */
     public static void dateEditor(LocalDateTime initial, ur1 onDismiss, wr1 onDate, et1 composer, int changed) {
         Object held = composer.O();
         if (held == vi0.a) {
-            held = StateFactory.mutableStateOf(initial.toString());
+            held = new ki3[]{StateFactory.mutableStateOf(initial.toString()), StateFactory.mutableStateOf(null)};
             composer.j0(held);
         }
-        ki3 value = (ki3) held;
+        ki3 value = ((ki3[]) held)[0];
+        ki3 refused = ((ki3[]) held)[1];
         AssetDetailSupport.dialogWith(onDismiss, "Date and time", composer,
-                dialogComposer -> field(dialogComposer, "yyyy-MM-ddTHH:mm", value),
+                dialogComposer -> {
+                    field(dialogComposer, "yyyy-MM-ddTHH:mm", value);
+                    refusal(dialogComposer, value, refused);
+                },
                 "Save", (ur1) () -> {
+                    String text = (String) value.getValue();
                     try {
-                        onDate.b(LocalDateTime.parse(((String) value.getValue()).trim()));
+                        onDate.b(LocalDateTime.parse(text.trim()));
                     } catch (java.time.format.DateTimeParseException bad) {
-                        return ma5.a;
+                        refuse(refused, text, "Not a valid date and time. Write it like 2024-05-31T14:30");
                     }
                     return ma5.a;
                 }, "Cancel", onDismiss);
     }
 
-    /** The location editor: "latitude, longitude"; Save passes (latitude, longitude, text) on. */
+    /**
+     * The location editor: "latitude, longitude"; Save passes (latitude, longitude, text) on, or
+     * shows under the field why the text was refused.
+     */
     public static void locationEditor(ur1 onDismiss, ls1 onLocation, et1 composer, int changed) {
         Object held = composer.O();
         if (held == vi0.a) {
-            held = StateFactory.mutableStateOf("");
+            held = new ki3[]{StateFactory.mutableStateOf(""), StateFactory.mutableStateOf(null)};
             composer.j0(held);
         }
-        ki3 value = (ki3) held;
+        ki3 value = ((ki3[]) held)[0];
+        ki3 refused = ((ki3[]) held)[1];
         AssetDetailSupport.dialogWith(onDismiss, "Location", composer,
-                dialogComposer -> field(dialogComposer, "latitude, longitude", value),
+                dialogComposer -> {
+                    field(dialogComposer, "latitude, longitude", value);
+                    refusal(dialogComposer, value, refused);
+                },
                 "Save", (ur1) () -> {
                     String text = (String) value.getValue();
                     String[] parts = text.split(",");
@@ -108,10 +123,17 @@
                             double longitude = Double.parseDouble(parts[1].trim());
                             if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
                                 onLocation.invoke(latitude, longitude, text);
+                            } else {
+                                refuse(refused, text,
+                                        "Latitude goes from -90 to 90 and longitude from -180 to 180");
                             }
                         } catch (NumberFormatException bad) {
-                            return ma5.a;
+                            refuse(refused, text,
+                                    "Latitude and longitude must be numbers, for example 48.2082, 16.3738");
                         }
+                    } else {
+                        refuse(refused, text,
+                                "Write the latitude, one comma and the longitude, for example 48.2082, 16.3738");
                     }
                     return ma5.a;
                 }, "Cancel", onDismiss);
@@ -185,6 +207,24 @@
         }, "Close", onClose);
     }
 
+    /** Remembers in refused that Save turned text down, and the reason to show for it. */
+    private static void refuse(ki3 refused, String text, String reason) {
+        refused.setValue(new kotlin.Pair(text, reason));
+    }
+
+    /**
+     * The reason of the last refusal (a text and reason pair, or null before the first one), shown
+     * only while value still holds the refused text: any other text has not been judged yet.
+     */
+    private static void refusal(et1 composer, ki3 value, ki3 refused) {
+        kotlin.Pair last = (kotlin.Pair) refused.getValue();
+        composer.a0(-1526350872);
+        if (last != null && last.getFirst().equals(value.getValue())) {
+            AssetDetailSupport.text(composer, String.valueOf(last.getSecond()));
+        }
+        composer.p(false);
+    }
+
     /** A text field node holding value; typed text replaces it. */
     static void field(et1 composer, String label, ki3 value) {
         UiModifier input = new UiModifier.Element() {
